An upload can only send the file itself. Endpoints such as the travel image upload often need a few plain values alongside it, such as an owner id or record id. Today a caller would have to build its own multipart request. I want an upload that can carry simple text fields with the file in the same form. Existing calls that send only a file must behave exactly as before.

Right now `upload` builds a `MultipartBody` of type `FORM` that holds one part. That part is named "file", carries the file's own name, and has the octet-stream media type. It then hands the request to `send`. Nothing else can go into that body. If the server wants to know which trip or record an image belongs to, the caller has two options. It can make a second JSON call through `request`, which is racy and clumsy. Or it can build a multipart request by hand and skip the shared client and main-thread delivery. The gap lies in this class's own job of building the request, so it belongs here.

I will keep the three-argument `upload` as it is. The travel record repository already calls it with just a path and a file. Beside it I will add a four-argument overload that also takes a `JSONObject` of fields. The short form delegates with `null`. I choose `JSONObject` because `request` already takes its body in that type, so callers can build both kinds of call the same way. A plain `Map` would also work, but it would add a second convention to the class. Each entry becomes a text form part through `addFormDataPart(key, value)`. The value goes through `String.valueOf`, so a number 7 becomes "7". A nested JSON value becomes its JSON text, because fastjson's `toString` returns that. Entries with a null value are skipped rather than sent as some invented placeholder. The file part is added after the fields, so servers that read form fields in order see the metadata before the file stream.

There are some edge cases. A null or empty `fields` leaves the builder with exactly the one "file" part. The body is then the same as today's, so the existing call is unchanged. The order of fields among themselves follows the `JSONObject` key set. A default fastjson object does not promise any order, so callers must not rely on it. If a caller puts a key named "file" into `fields`, it sends a second part with that name. I leave that to the caller rather than silently dropping it. Passing `null` as the third argument compiles without ambiguity, because there is only one four-argument overload. The class header comment says upload sends one file, so it has to mention the optional fields too.

For example, take `upload("api/travel/upload", imgFile, null, cb)` with a file named a.jpg. Under the new lines, this produces one part, name "file" and filename "a.jpg", just as the present three-argument form does. Now take fields `{"recordId": 7}`. The present lines cannot express that at all. The new lines produce a text part recordId = "7" followed by the same file part.

A test against the local test server should post a file together with one numeric field and one null field. It should check that the server receives the numeric field as the string "7", receives no part for the null field, and still receives the file under "file". A second case should confirm that the three-argument form still sends a single part.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that sends POST requests to one base address through a single shared
  * OkHttpClient and delivers every result on the main thread. request sends a JSON body and upload
- * sends one file as a multipart form. Both pass the built request to send, which enqueues it and
+ * sends one file as a multipart form, optionally preceded by plain text fields. Both pass the
+ * built request to send, which enqueues it and
  * turns the outcome into the two-method Callback.
  */
 package network;
@@ -58,11 +59,27 @@
     }
 
     public void upload(String path, File file, Callback callback) {
-        // The file goes into a form field named "file" under its own file name.
-        RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.get("application/octet-stream")))
-                .build();
-        send(new Request.Builder().url(baseUrl + path).post(requestBody).build(), callback);
+        upload(path, file, null, callback);
+    }
+
+    /**
+     * Like upload(path, file, callback), but first sends each entry of fields as a plain text form
+     * part. Entries with a null value are skipped, and a null or empty fields sends the file alone.
+     * The order among the fields follows the key set of fields.
+     */
+    public void upload(String path, File file, JSONObject fields, Callback callback) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (fields != null) {
+            for (String key : fields.keySet()) {
+                Object value = fields.get(key);
+                if (value != null) {
+                    builder.addFormDataPart(key, String.valueOf(value));
+                }
+            }
+        }
+        // The file goes into a form field named "file" under its own file name, after the fields.
+        builder.addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.get("application/octet-stream")));
+        send(new Request.Builder().url(baseUrl + path).post(builder.build()).build(), callback);
     }
 
     private void send(Request request, Callback callback) {
